When the category item layout is missing more than one required view, binding it fails on the first one only. The error names that single view, and every other missing view stays unknown until the first is fixed and the screen is opened again. One broken layout can take several rounds to diagnose.

Binding should check every required view before it gives up and report all missing ones together in one error. The message for a layout missing exactly one view should stay exactly as it is today. Layouts that bind correctly should behave as before.

Today bind works through a labelled block. It sets id to a view id, calls findViewById, and on a null result breaks out of missingId. After the block it turns the last id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment in bind spells out the consequence: if the arrow lookup fails, id is iv_item_app_category_arrow and tv_item_app_category is never searched. The exception can only ever describe one view, because the structure stops at the first gap.

The cause is the design, not a bug in a branch. The single int id is both the cursor and the error report, so it can hold only one answer. Each lookup depends on every earlier one having succeeded, because the break skips everything after it. To report more than one view, bind has to look up all three even after a failure and collect the names as it goes.

Here is a concrete case. Take a layout where the arrow image and the text are both gone but the icon remains. Under the present lines the icon lookup succeeds and the arrow lookup returns null. The break leaves id at R.id.iv_item_app_category_arrow, and the message reads "Missing required view with ID: " followed by the full name from getResourceName, probably something like com.ellerix.parent:id/iv_item_app_category_arrow. Once someone restores the arrow, the next run fails again, this time on tv_item_app_category. Under the new lines the same layout gives one exception whose message starts "Missing required views with IDs: " and then lists the arrow's name, a comma and a space, and the text's name, in lookup order.

A layout missing only the icon must keep today's text exactly. Someone may match on that message in a test, or recognise it in a crash log. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the one name follows, as now. The plural prefix appears only when two or three views are missing. I track a count beside the collected names so the choice of prefix is explicit and does not have to be inferred from the names.

I considered keeping the labelled block and replacing each break with a flag. That leaves the block without a purpose and the id variable meaning nothing in particular, since the error no longer comes from one id. A straight sequence of three lookups, each followed by an "append if null" step and then a single check at the end, reads more plainly. It also shows the order of lookups directly. I also considered gathering the ids into a list and formatting them at the end. That needs java.util imports and a second pass, while a StringBuilder filled as each gap is found does the same job with what the language gives for free. A dedicated exception type listing the ids is tempting, but code that catches NullPointerException today would stop catching it. The exception type has to stay.

Formatting a missing name deserves a small private helper. It is needed in three places, and the comma handling would otherwise repeat three times. The helper takes the root view, the id and the builder, adds ", " only when the builder already holds a name, and appends getResourceName(id). The existing comment about getResourceName giving the package:type/name form belongs with that call, so it moves into the helper. The helper is private static, so nothing outside the class sees a new name.

The success path must not change. When all three lookups return views, the new code reaches the same constructor call with the same cast of rootView to ConstraintLayout and the same three arguments in the same order. The ClassCastException for a root of the wrong type therefore appears exactly where it does now. The constructor comment says bind calls it only after every lookup has returned a view. That stays true, because the throw comes before the return whenever anything is missing. The alias fields tvItemAppCategory and ivItemAppCategory are assigned in the constructor as before.

I also check the combination of missing views and a root that is not a ConstraintLayout. Today the break skips the cast, so the caller gets the NullPointerException. In the new code the missing-view check runs before the return and its cast, so that case still yields the NullPointerException, now with every missing name. The order of lookups is unchanged as well: icon, arrow, text. Only the later ones now run even when an earlier one fails.

Calling findViewById a second or third time after a failure costs little. This is a three-view layout, and the path only runs when binding is about to fail anyway. getResourceName could in principle throw Resources.NotFoundException for an unknown id. These ids all come from R and the present code already calls it the same way, so the risk is unchanged. It is simply taken up to three times instead of once.

The header comment describes bind as looking up each required child in turn and building the instance. That is still true of the success path, but it should now also say that missing children are all named in one exception. I extend that sentence and reflow the rest of the paragraph around it. The comment inside bind about the break and the never-searched text view becomes false, so it goes and a comment explaining the new behaviour takes its place.

The containing binding probably relies on bind for each of its four item views. It calls AppCategoryItemBinding.bind on category1 through category4 and keeps the results as fields such as category1. For a correct layout those calls receive exactly the same binding as before. For an item layout missing more than one view they receive the same exception type with a fuller message. Their own error handling, whatever it is, needs no change, though whether any of it inspects the message text is something I would still want to check.

A test should pin down four things. A complete layout must yield fields that are the very views found by id, with the aliases identical to categoryName and categoryIcon. A layout missing only one view, tried for each of the three, must produce the unchanged singular message with that view's full name. A layout missing two views, and one missing all three, must produce the plural prefix with names in lookup order separated by ", ". Finally, a root that is not a ConstraintLayout must still raise ClassCastException when every child is present, and NullPointerException when a child is also missing.

@@ -2,9 +2,10 @@
  * Binds the views of the item_app_category layout so callers reach them as fields instead of
  * calling findViewById again and again. The layout is a ConstraintLayout holding two images and a
  * text. Either inflate overload creates the layout and hands its root to bind, which looks up each
- * required child in turn and builds the instance. bind can also be called directly on a view
- * inflated elsewhere. The icon and the name are each exposed under two fields that point at the
- * same view object.
+ * required child in turn and builds the instance. When some children are missing, bind still
+ * searches for the others and names every missing one in a single exception. bind can also be
+ * called directly on a view inflated elsewhere. The icon and the name are each exposed under two
+ * fields that point at the same view object.
  */
 package com.ellerix.parent.binding;
 
@@ -85,37 +86,52 @@
 
   @androidx.annotation.NonNull
   public static AppCategoryItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A break skips the constructor and falls to the error path with id still holding the view
-    // that was not found; if the arrow lookup fails, id is iv_item_app_category_arrow and
-    // tv_item_app_category is never searched.
-    missingId: {
-      id = R.id.iv_item_app_category;
-      ImageView categoryIcon = rootView.findViewById(id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    // Every required view is searched even after an earlier one is missing, so a layout that lacks
+    // several of them is reported in one exception rather than one failure per fix. Names are
+    // collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_item_app_category_arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    ImageView categoryIcon = rootView.findViewById(R.id.iv_item_app_category);
+    if (categoryIcon == null) {
+      appendMissingId(rootView, R.id.iv_item_app_category, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_item_app_category;
-      TextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    ImageView arrowIcon = rootView.findViewById(R.id.iv_item_app_category_arrow);
+    if (arrowIcon == null) {
+      appendMissingId(rootView, R.id.iv_item_app_category_arrow, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new AppCategoryItemBinding((ConstraintLayout) rootView, categoryIcon, arrowIcon,
-          categoryName);
+    TextView categoryName = rootView.findViewById(R.id.tv_item_app_category);
+    if (categoryName == null) {
+      appendMissingId(rootView, R.id.tv_item_app_category, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount > 0) {
+      // A single missing view keeps the message it has always had; several are listed together.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new AppCategoryItemBinding((ConstraintLayout) rootView, categoryIcon, arrowIcon,
+        categoryName);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName yields the full package:type/name form, so the message names the view rather
     // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
